The per-FAQ loop in the directory parser is harder to read than it needs to be. It builds an entry before knowing whether that entry will be kept, and it holds the question in a local named `title`. Simplify the loop so skipped entries are obvious, with identical parsing results.

Inside each dir element the inner loop currently creates a FaqEntry on every pass. It pulls the ft attribute into a local called `title` and reads the first child. Only then does it decide, under `if (node != null)`, whether to fill in and keep the entry. Entries with no child are therefore allocated and thrown away, and the real work sits one level deeper than it should. The local name `title` also invites confusion, because the parser probably has a member of the same name. Nothing uses that member in this loop, but a reader has to stop and check. The directory name goes through a throwaway local `name` in the same way, only to be handed straight to `setName`.

I want to invert the condition. The loop will `continue` as soon as `getFirstChild()` returns null, and build the FaqEntry only after that check, passing `e.getAttribute("ft")` and `node.getNodeValue()` directly to the setters. That removes the shadowing local and the nesting together. I also want the inner loop header to cache the length the way the outer loop already does with `len`, so both loops read alike. I considered pulling the inner loop out into its own helper method. That would mean moving a lot of code for a small gain, and flattening the loop where it stands already gives most of the benefit.

Behaviour has to stay exactly the same. Attributes are read in the same order, childless faq elements are still skipped, and each directory still gets its list even when it is empty. Using `getElementsByTagName` for descendants is unchanged. The existing comment about skipping childless entries stays accurate. A test should check that `<dir na="A"><faq ft="Q1">Ans</faq><faq ft="Q2"/></dir>` still yields one directory named A holding a single entry with title Q1 and answer Ans, both before and after the change. A second test should check that a dir whose faqs all lack children yields a directory with an empty list, not no directory at all.

The change adds no new fields, so the JSON the parser serializes keeps its shape.

@@ -59,27 +59,23 @@
 				.getElementsByTagName("dir");
 		for (int i = 0, len = categories.getLength(); i < len; i++) {
 			Element category = (Element) categories.item(i);
-			String name = category
-					.getAttribute("na");
 			FaqDirectory directory = new FaqDirectory();
-			directory.setName(name);
+			directory.setName(category.getAttribute("na"));
 			NodeList faqs = category
 					.getElementsByTagName("faq");
 			ArrayList<FaqEntry> items = new ArrayList<FaqEntry>();
-			for (int j = 0; j < faqs.getLength(); j++) {
-				FaqEntry faq = new FaqEntry();
+			for (int j = 0, count = faqs.getLength(); j < count; j++) {
 				Element e = (Element) faqs.item(j);
-				String title = e
-						.getAttribute("ft");
 				// A faq with no child is skipped, so <dir na="A"><faq ft="Q1">Ans</faq><faq
 				// ft="Q2"/></dir> gives one directory A holding only Q1 with answer Ans.
 				Node node = e.getFirstChild();
-				if (node != null) {
-					String answer = node.getNodeValue();
-					faq.setTitle(title);
-					faq.setAnswer(answer);
-					items.add(faq);
+				if (node == null) {
+					continue;
 				}
+				FaqEntry faq = new FaqEntry();
+				faq.setTitle(e.getAttribute("ft"));
+				faq.setAnswer(node.getNodeValue());
+				items.add(faq);
 			}
 			directory.setFaqs(items);
 			directories.add(directory);
